When a category has no images, the empty message tells the user to tap the top-right icon to upload, but tapping the message itself does nothing. The message should also start the upload screen. Screens where uploading is not wanted need a way to turn this off.

In onViewCreated the empty view is bound and given the two-line text from makeEmptyText. The second line, "点击右上角图标，即刻上传", points the user to the upload icon. The TextView gets no click listener, though. A user looking at an empty category sees an invitation to upload and has to find a small icon elsewhere, when the message itself is the obvious thing to tap. The upload path already exists. openUploadPictureInvitationViewClick logs "c_camera" and calls openUploadPictureInvitationView, and the host fragment calls it for the camera icon. So the empty message only needs to reach that same entry point.

I wire the click through openUploadPictureInvitationViewClick, not openUploadPictureInvitationView. This way the same click code is logged and the same session cleanup and intent extras apply as for the icon, and no second upload path exists that could drift apart. I guard the tap with CheckDoubleClick.isFastDoubleClick(), as finishClickListener already does, so a double tap on the message cannot start two HotelGalleryActivityV2 instances. Some screens may not want uploads, for example where a subclass overrides makeEmptyText with a message that does not invite them. For those I add a public setter that turns the behaviour off. It defaults to on, so every existing fragment gains the tap without changes to callers.

The listener is a field, like scrollTopClickListener, so it exists before onViewCreated attaches it. The flag is read at click time, so calling the setter before or after the view is created both work. If the fragment is detached, openUploadPictureInvitationView already returns early because getActivity() is null. The empty view is probably attached to the list by the subclasses, so the tap only matters while the list is empty. A test should pin down three cases. Tapping the empty view with the default setting starts HotelGalleryActivityV2 with the same extras as the icon. With the setting off, nothing starts. Two quick taps start it only once.

Example: today, in an empty category "Room" under some root, tapping the message does nothing. With the change, the tap logs "c_camera" and opens the upload screen with image_title "Room" and the root's category id, exactly as the icon does. After setEmptyViewUploadEnabled(false), the tap again does nothing.

@@ -204,6 +204,9 @@
         // The empty view must be bound before the text is set; the text comes from makeEmptyText,
         // which subclasses may override.
         mEmptyView.setText(makeEmptyText());
+        // Tapping the message opens the upload screen, as its second line suggests, unless a
+        // caller has turned this off.
+        mEmptyView.setOnClickListener(emptyViewClickListener);
         scrollTopView = view.findViewById(R.id.btn_scroll_top);
         // The button and the listeners are wired here, after the views exist; the scroll listener
         // reads scrollTopView, so both come from this layout.
@@ -309,6 +312,24 @@
      * run only after the user confirms the dialog.
      */
     private String streetViewUrl;
+
+    /**
+     * Whether tapping the empty message starts the upload screen; on by default.
+     */
+    private boolean emptyViewUploadEnabled = true;
+
+    public void setEmptyViewUploadEnabled(boolean enabled) {
+        emptyViewUploadEnabled = enabled;
+    }
+
+    private View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyViewUploadEnabled && !CheckDoubleClick.isFastDoubleClick()) {
+                openUploadPictureInvitationViewClick();
+            }
+        }
+    };
 
     /**
      * 拍照上传的点击事件
